When a one-shot kiosk check fires while the app is flagged as in the background but every display is off, it only logs that the restart is delayed and then cancels itself. Nothing ever fires again, so the restart is silently lost and the device can come back on without the kiosk app in front. A one-shot check that is deferred because the screen is off should try again later, still as a one-shot check. It should give up after a bounded number of attempts, so a screen that stays off does not keep waking the device forever.

In `onReceive`, once kiosk management is on and the app is not exiting, the stored "isAppInBackground" flag decides whether a restart is wanted. If it is, the code walks `dm.getDisplays()` and sets `restartApp` as soon as one display is not `Display.STATE_OFF`. When every display is off it only logs "Screen is Off delaying Restart of App". Afterwards `cancelAlarm(context)` runs, and `scheduleAlarm(context, !isRepeatable)` runs only when `isRepeatable` is true. The comment above the display loop already admits this: the deferred restart depends on a later firing, and that happens only if the alarm repeats.

The one-shot case is real in this program. The main activity calls `scheduleAlarm(baseContext, true)`, and `scheduleAlarm` stores `repetitivo` as the negation of `isFirstTime`, so that alarm carries false. If the screen is off at the moment it fires, the receiver cancels its PendingIntent and the chain ends. The restart it was scheduled for never happens.

I want the deferred one-shot to be armed again as a one-shot and nothing more. Calling the public `scheduleAlarm(context, false)` from the receiver is the obvious shortcut, but it would turn a one-shot check into the endless repeating chain, which is a different behaviour than the caller asked for. Re-arming with `isFirstTime` true keeps `repetitivo` false and uses the short `REPEAT_DELAY_MILLIS` delay, so the retry looks exactly like the original alarm.

An unbounded retry would wake the device with `ELAPSED_REALTIME_WAKEUP` for as long as the screen stays off. So I carry a counter in the intent as a new extra, `EXTRA_SCREEN_OFF_RETRIES`. Since `repetitivo` already travels as an extra, this fits how the class works. Extras are not part of Intent matching, so `cancelAlarm` and the `FLAG_NO_CREATE` lookup still find the alarm whatever the count, and `FLAG_UPDATE_CURRENT` writes the new count into the recreated PendingIntent. The limit is `MAX_SCREEN_OFF_RETRIES`, set to 60. With `REPEAT_DELAY_MILLIS` that is at least five minutes of retries, and Doze throttling of `setAndAllowWhileIdle` stretches it further.

The counter needs a way into `scheduleAlarm`. I keep the public two-argument signature exactly as callers use it and make it delegate with a count of 0 to a private three-argument version that also writes the extra. Every existing call therefore arms the same alarm with the same delay and `repetitivo` value as today. The only difference is an extra with value 0 that nothing outside the receiver reads. `onReceive` reads the count with `getIntExtra(..., 0)`, so alarms armed before this change, which lack the extra, count as fresh.

Here is an example. `scheduleAlarm(baseContext, true)` fires, the background flag is true and the only display is off. Today that logs the delay, cancels, and nothing follows. With the change, `retryWhenScreenOn` becomes true, the alarm is cancelled, and a one-shot is armed 5 s later with a count of 1. If the display is on at that firing, `AppUtils.restartApp` runs and no retry is armed. If the display is still off after 60 retries, the receiver logs that it gives up and arms nothing.

Repeating alarms are untouched. `retryWhenScreenOn` is only set when `isRepeatable` is false, and the repeating branch is checked first. Other paths arm nothing either: the app already in front, a restart that happened, and the exiting or disabled branches. Turning off kiosk management or starting to exit still ends any retry chain, because those branches only cancel. One consequence follows the existing "at most one alarm" rule. While a retry is pending, a call to `scheduleAlarm(context, false)` still returns early, just as it does today while the original one-shot is pending. The retries widen that window, but I do not change the rule itself.

The comment about waiting for a later firing becomes false, so I reword it to cover the one-shot retry. A test should pin several cases: a one-shot with all displays off re-arms with a count of 1 and `repetitivo` false, and at a count of 60 nothing is armed. It should also check that a repeating alarm with the screen off still schedules exactly one repeating successor. Finally, a missing extra should behave as a count of 0.

@@ -36,6 +36,12 @@
      */
     public static final long REPEAT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /**
+     * How many times a one-shot alarm that found every display off is armed again before the
+     * pending restart is dropped.
+     */
+    public static final int MAX_SCREEN_OFF_RETRIES = 60;
+    private static final String EXTRA_SCREEN_OFF_RETRIES = "reintentosPantallaApagada";
+    /**
      * Reloaded from storage on every onReceive; the static methods never read it.
      */
     public AppPreferences prefs;
@@ -50,10 +56,13 @@
                 // scheduleAlarm sets this extra to the negation of isFirstTime; a missing extra
                 // counts as a one-shot alarm.
                 boolean isRepeatable = intent.getBooleanExtra("repetitivo", false);
+                // Screen-off retries already used by this one-shot alarm; 0 when the extra is missing.
+                int screenOffRetries = intent.getIntExtra(EXTRA_SCREEN_OFF_RETRIES, 0);
                 Log.i(TAG, "Alarm fired: '" + TAG + "'");
                 String appToRunPackage;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 boolean restartApp = false;
+                boolean retryWhenScreenOn = false;
 
                 // The placeholder never equals a package name, so a true background flag makes
                 // isOurAppInFront false. Otherwise the comparison is always true and no restart is
@@ -68,8 +77,8 @@
                 if(!isOurAppInFront) {
                     DisplayManager dm = (DisplayManager) context.getSystemService( Context.DISPLAY_SERVICE );
                     // One display that is not off is enough to restart. With every display off,
-                    // the restart waits for a later firing, and that happens only if the alarm
-                    // repeats.
+                    // the restart waits for a later firing: the next repeating alarm, or a one-shot
+                    // retry armed below, up to MAX_SCREEN_OFF_RETRIES times.
                     for ( Display display : dm.getDisplays( ) ) {
                         //when device is sleep, it return 1, when it's awake return 2
                         if ( display.getState( ) != Display.STATE_OFF ) {
@@ -81,6 +90,7 @@
                         AppUtils.restartApp(context);
                     }else{
                         Log.i(TAG, "Screen is Off delaying Restart of App");
+                        retryWhenScreenOn = !isRepeatable;
                     }
                 }
                 Log.i(TAG, "Alarm finished: '" + TAG + "'");
@@ -89,7 +99,17 @@
                 cancelAlarm(context);
                 // A repeating alarm passes isFirstTime false, so the next alarm is again repeating
                 // and fires after INITIAL_DELAY_MILLIS.
-                if (isRepeatable) scheduleAlarm(context, !isRepeatable);
+                if (isRepeatable) {
+                    scheduleAlarm(context, !isRepeatable);
+                } else if (retryWhenScreenOn) {
+                    if (screenOffRetries < MAX_SCREEN_OFF_RETRIES) {
+                        // A one-shot alarm that found every display off is armed again, still
+                        // one-shot, so the pending restart is not lost.
+                        scheduleAlarm(context, true, screenOffRetries + 1);
+                    } else {
+                        Log.i(TAG, "Screen stayed Off, giving up delayed Restart of App");
+                    }
+                }
             }else{
                 Log.i(TAG, "Alarm skipped, app is exiting: '" + TAG + "'");
                 cancelAlarm(context);
@@ -130,6 +150,14 @@
      * made while an alarm is pending keeps the old delay and repetitivo value.
      */
     public static void scheduleAlarm(Context context, boolean isFirstTime) {
+        scheduleAlarm(context, isFirstTime, 0);
+    }
+
+    /**
+     * Same as scheduleAlarm(Context, boolean), but stores how many screen-off retries this alarm
+     * has already used, so onReceive can stop after MAX_SCREEN_OFF_RETRIES.
+     */
+    private static void scheduleAlarm(Context context, boolean isFirstTime, int screenOffRetries) {
         Intent alarmIntent = new Intent(context, AlarmCheckKiosk.class);
         // Comprueba si ya existe una alarma con el mismo intent
             // y si es así, no creará una nueva alarma.
@@ -147,6 +175,7 @@
             Log.d(TAG, "Alarm NOT exists, create it");
             // isFirstTime true makes a one-shot alarm; false makes one that onReceive reschedules.
             alarmIntent.putExtra("repetitivo", !isFirstTime);
+            alarmIntent.putExtra(EXTRA_SCREEN_OFF_RETRIES, screenOffRetries);
             flags = 0;
             if(Build.VERSION.SDK_INT >=31){
                 flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
